When the provider handed to ServiceFactory yields the wrong kind of value, get() fails with a bare cast error. It names two classes but not the type number that was asked for. Many types need the same class, Context above all, so the message does not show which wiring is wrong.

Make each such failure state the type number, the class that type needs and what the provider actually gave, including when it gave null. Keep the exception classes as they are, keep the null fallbacks of types 1, 4 and 5, and leave correctly wired types unaffected.

Every branch of get() starts the same way: it calls provider.get() and casts the result with a plain Kotlin `as`. The number in `type` decides which class the cast demands, and the compiler cannot check that the provider and the number belong together. The cast is therefore the only place where a wiring mistake shows up, and what it says is all the help a maintainer gets.

What it says today is thin. A failed `as` throws a ClassCastException whose text names the class of the value and the class it was cast to. The type number is absent, although it is the one fact that leads back to the faulty constructor call, because callers choose a dependency by passing exactly that number.

The class name alone does not narrow things down. Types 2, 8, 11, 12, 13, 15, 16, 18, 19, 21, 25 and 26 all cast to Context, and types 22, 23, 24 and 27 cast to ApiClient, as does the else branch. A message saying that something is not a Context fits twelve different types. The line number in the stack trace does separate them, but only for someone who has the matching source open.

The callers make this worse in practice. CorePlatformComponentImpl passes the same platformModule to types 11, 12, 13, 15 and 16, and wraps each factory in DoubleCheck.provider. The cast therefore runs when a dependency is first requested, not where the factory is constructed, so the stack at the moment of failure probably does not include the line that paired the provider with the number.

Take type 19 with a provider that yields the string "x". Under the present line, `SessionStore(provider.get() as Context)` throws a ClassCastException that mentions java.lang.String and android.content.Context and nothing else. With the new line the exception is still a ClassCastException, but its message reads "ServiceFactory type 19 needs android.content.Context from its provider but got java.lang.String". The number can be searched for among the constructor calls at once.

Null is the second case. With type 19 and a provider that yields null, the present cast throws Kotlin's NullPointerException, which says that null cannot be cast to the non-null type and again omits the number. I keep NullPointerException for this, since changing the class of an exception could affect a caller that catches it, and the message becomes "ServiceFactory type 19 needs android.content.Context from its provider but got null".

Types 1, 4 and 5 are different, because they cast to a nullable type and supply a substitute for null: a manager built from DefaultFlagMap.INSTANCE, LogConfig(0) and Prefix("SDA"). That behaviour has to survive, so these branches need a second form of the read that passes null through. A non-null value of the wrong class fails there today, and it should go on failing, now with the fuller message. Letting a mismatch slide into the fallback would hide a wiring mistake behind a default object.

The simplest alternative is a try/catch around the whole `when` that catches ClassCastException and throws a new one with the number in front. I reject it because it catches too much. The constructors called in the branches could throw a ClassCastException of their own, and so could the provider's own get(), and either would then be reported as a bad provider value. Type 15 also casts the result of getSystemService to ConnectivityManager, which has nothing to do with what the provider yields.

Checking the value where it is read avoids that confusion. A private inline function with a reified type parameter, `provided`, can test the value against the class the branch needs and still return it with the right static type. Each branch then reads as the class it wants, for instance `provided<Context>()`, and `providedOrNull` serves the three branches with a fallback. Both hand the failure to one ordinary function, `rejectProvided`, so the wording exists once and the inlined code at each branch stays small.

I also consider a table from number to expected class, checked once before the `when`. It would state every requirement a second time, away from the branch that relies on it, and the two could drift apart whenever a type is added. Keeping the expected class inside the branch means there is nothing to keep in step.

The number of reads matters, because a provider may build a new object on each call. Both functions call provider.get() once, keep the result in a local and use that same local for the check, the return value and the message. Each branch thus still reads the provider exactly once per get(), as it does now. Types 11, 13, 14 and 28 discard the value and read it only for the check, so they must keep the call even though its result looks unused.

Numbers outside 0 to 28 still reach the else branch and build a ServiceDescriptionLoader, since a caller may rely on that. The message helps here too, because it prints the real value of `type`. A factory created with 40 and a Context provider fails today with only a complaint about ApiClient. Afterwards it reports type 40, which makes it plain that the number itself is the likely mistake.

Some things stay out of reach. The closing cast to T is unchecked, so a caller with the wrong T still fails only where it uses the result. The ConnectivityManager cast keeps its plain form, because its value comes from the system and not from the provider. Two comments need to follow the code: the header, which describes only the ClassCastException, and the note in type 11, which speaks of a cast that becomes a call.

Tests should pin down the exception class and the three facts in the message: the number, the expected class name and the actual class name or null. Type 19 with a string and with null covers the strict read. Type 5 should return Prefix("SDA") for a null value and throw for a string, which covers the lenient read. A number such as 40 with a wrong value should appear in its own message, and a counting provider should show one read per get(). One check that type 11 still rejects a value that is not a Context guards the discarded reads.

@@ -3,7 +3,9 @@
  * value its Provider yields. Each get() call reads the provider, casts that value to what the
  * branch needs, and either wraps it in a new object or returns it as it is. Types 0 through 28 are
  * matched explicitly, and any other number builds a ServiceDescriptionLoader. A provider whose
- * value does not match the branch's cast throws ClassCastException inside get(). The final cast to
+ * value is not of the class the branch needs throws ClassCastException inside get(), and a null
+ * value throws NullPointerException, except in types 1, 4 and 5, which have a fallback for null.
+ * Both messages name the type, the class it needs and what the provider gave. The final cast to
  * T is unchecked, so a wrong T only fails where the caller uses the result.
  */
 package app.di3
@@ -67,7 +69,7 @@
         // Every call runs createJob and createScope again, so this branch never returns a cached
         // scope.
         0 -> {
-            val dispatcher = (provider.get() as CoroutineDispatchers).ui
+            val dispatcher = provided<CoroutineDispatchers>().ui
             val scope = CoroutineScopes.createJob()
 
             ComposeUtils.createScope(ColorScheme.combine(dispatcher, scope))
@@ -75,7 +77,7 @@
         1 -> {
             // A null provider value falls back to a manager built from DefaultFlagMap.INSTANCE,
             // and the precondition then throws only if that manager is also null.
-            val manager = provider.get() as FeatureFlagManager?
+            val manager = providedOrNull<FeatureFlagManager>()
                 ?: FeatureFlagManager.fromMap(DefaultFlagMap.INSTANCE)
             Preconditions.checkNotNullFromProvides(manager)
             manager
@@ -83,95 +85,129 @@
         // MODE_PRIVATE keeps the preferences file readable only by this app, and the same file
         // name gives back the same file on every call.
         2 -> {
-            (provider.get() as Context).getSharedPreferences(
+            provided<Context>().getSharedPreferences(
                 "AssistantSDK.UUIDPrefs",
                 Context.MODE_PRIVATE,
             )
         }
-        3 -> AssistantPreferences(provider.get() as SharedPreferences)
+        3 -> AssistantPreferences(provided<SharedPreferences>())
         // A null logger from the provider falls back to LogConfig(0), so this branch never returns
         // null.
-        4 -> (provider.get() as CoreLogger?)
+        4 -> providedOrNull<CoreLogger>()
             ?: LogConfig(0)
         // A null prefix falls back to the fixed "SDA" prefix.
         5 -> {
-            (provider.get() as Prefix?) ?: Prefix("SDA")
-        }
-        6 -> ShowCreationFailureAction(provider.get() as CoroutineDispatchers)
+            providedOrNull<Prefix>() ?: Prefix("SDA")
+        }
+        6 -> ShowCreationFailureAction(provided<CoroutineDispatchers>())
         7 -> {
-            val logger = (provider.get() as com.obvator.core.logging.domain.b_2)
+            val logger = provided<com.obvator.core.logging.domain.b_2>()
             LogWriterAdapter(logger)
         }
-        8 -> EnvironmentProvider(provider.get() as Context)
+        8 -> EnvironmentProvider(provided<Context>())
         9 -> {
             // checkNotNullFromProvides throws if the client is null, because Dagger does not allow
             // null from a non-nullable provision.
-            val client = (provider.get() as OkHttpClientProvider).get()
+            val client = provided<OkHttpClientProvider>().get()
             Preconditions.checkNotNullFromProvides(client)
             client
         }
-        10 -> PinningVerifier(provider.get() as PinProvider)
+        10 -> PinningVerifier(provided<PinProvider>())
         11 -> {
-            // The cast only checks the type of the provider value, and ExtraTypeMarker is built
+            // The call only checks the type of the provider value, and ExtraTypeMarker is built
             // with no arguments; branches 13, 14 and 28 follow the same pattern.
-            provider.get() as Context
+            provided<Context>()
             ExtraTypeMarker()
         }
         12 -> {
-            AudioManagerHolder(provider.get() as Context)
+            AudioManagerHolder(provided<Context>())
         }
         13 -> {
-            provider.get() as Context
+            provided<Context>()
             EmptyBinderB()
         }
         14 -> {
-            provider.get() as BinderSource
+            provided<BinderSource>()
             EmptyBinderA()
         }
         15 -> {
-            val context = provider.get() as Context
+            val context = provided<Context>()
             val monitor = ConnectivityMonitor()
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             monitor
         }
         16 -> {
-            ResourcesWarmup(provider.get() as Context)
-        }
-        17 -> LoggerProvider(provider.get() as LoggerFactory)
+            ResourcesWarmup(provided<Context>())
+        }
+        17 -> LoggerProvider(provided<LoggerFactory>())
         18 -> {
-            AnalyticsCounters(provider.get() as Context)
-        }
-        19 -> SessionStore(provider.get() as Context)
-        20 -> AuthorizationPreferences(provider.get() as SharedPreferences)
+            AnalyticsCounters(provided<Context>())
+        }
+        19 -> SessionStore(provided<Context>())
+        20 -> AuthorizationPreferences(provided<SharedPreferences>())
         21 -> {
-            CredentialsDataSource(provider.get() as Context)
+            CredentialsDataSource(provided<Context>())
         }
         22 -> {
-            UserBlockChecker(provider.get() as ApiClient)
+            UserBlockChecker(provided<ApiClient>())
         }
         23 -> {
-            DataValidator(provider.get() as ApiClient)
+            DataValidator(provided<ApiClient>())
         }
         24 -> {
-            TransactionsStatusReporter(provider.get() as ApiClient)
+            TransactionsStatusReporter(provided<ApiClient>())
         }
         25 -> {
-            ContextHolder(provider.get() as Context)
+            ContextHolder(provided<Context>())
         }
         26 -> {
-            ShareSender(provider.get() as Context)
+            ShareSender(provided<Context>())
         }
         27 -> {
-            DeviceRegistrar(provider.get() as ApiClient)
+            DeviceRegistrar(provided<ApiClient>())
         }
         28 -> {
 
-            provider.get() as AppConfig
+            provided<AppConfig>()
             NoOpCallback()
         }
         else -> {
             // Any type outside 0 to 28, negative numbers included, reaches this branch.
-            ServiceDescriptionLoader(provider.get() as ApiClient)
+            ServiceDescriptionLoader(provided<ApiClient>())
         }
     } as T
+
+    /**
+     * Reads the provider once and returns its value as the [D] that the selected branch needs.
+     *
+     * A value of another class throws ClassCastException and a null value throws
+     * NullPointerException, both with the message built by [rejectProvided].
+     */
+    private inline fun <reified D : Any> provided(): D {
+        val value = provider.get()
+        return value as? D ?: rejectProvided(D::class.java, value)
+    }
+
+    /**
+     * Reads the provider like [provided], but returns null for a null value, for the branches that
+     * have a fallback of their own.
+     *
+     * A value of another class still throws, because the fallback only replaces a missing value.
+     */
+    private inline fun <reified D : Any> providedOrNull(): D? {
+        val value = provider.get() ?: return null
+        return value as? D ?: rejectProvided(D::class.java, value)
+    }
+
+    /**
+     * Throws the exception for a provider [value] that is not an instance of [expected]. The
+     * message carries [type], since many types need the same class.
+     */
+    private fun rejectProvided(expected: Class<*>, value: Any?): Nothing {
+        val need = "ServiceFactory type $type needs ${expected.name} from its provider"
+        if (value == null) {
+            throw NullPointerException("$need but got null")
+        }
+        throw ClassCastException("$need but got ${value.javaClass.name}")
+    }
 }
